A postal address whose formatted-address column is null or blank comes out of this storage with no display text, even when its street, city, postcode and country are all filled in. The same object written back stores that empty formatted address again. Callers that show or export the single-string address then get nothing for such contacts. I want an opt-in setting that fills in a missing formatted address from the structured parts when rows are read and when they are written. With the setting off, which stays the default, behaviour must be exactly as today.

Right now fromCursor reads the formatted-address column as text and hands it straight to the StructuredPostal constructor. The comment there says text columns may be null and are passed through unchanged. toContentValues is the mirror image. It puts postal.getFormattedAddress() into the FORMATTED_ADDRESS column as-is. When that value is null, the explicit null clears the column on update. Nothing here connects the single-string address to the nine structured parts read next to it.

That leaves a gap. A row can carry street, city, region, postcode and country but no formatted address. This can happen when another app or sync source writes only the parts. The provider probably fills the column in most cases, but this storage cannot rely on that. Any caller that shows getFormattedAddress() then shows nothing. The storage already has every part it needs in local variables at the point where it builds the object, so this is the natural place to fill the gap.

I make it an option and keep it off by default. The factory builds this storage with the no-arg constructor. That call must keep producing objects identical to today's, so the no-arg constructor delegates with the option off. A second constructor takes the flag. I also add a getter and a setter, so code that gets the storage from the factory can switch the option on without building its own instance. I don't put the switch in the base class. Composing an address is specific to this data kind, and the sibling storages have nothing comparable.

The rule for when to compose has to be narrow. It applies only when the formatted address is null or contains nothing but whitespace. Any real value the provider returns is kept character for character, including odd line breaks or a layout written by hand. I don't try to rebuild or "correct" an existing formatted address. That would overwrite what the user actually typed.

The layout is simple and fixed. Street, PO box and neighborhood each get their own line. Next comes a locality line of the form "city, region postcode", then the country. Blank parts are skipped, and the parts that remain are trimmed. A single helper, appendPart, handles every join. It appends a separator only when the builder already has content, so a missing city does not leave a stray leading ", ". Every separator passed in is a real string ("\n", ", " or " "). No output depends on an empty literal.

Two edge cases matter. First, if every part is blank, there is nothing to compose. The helper then returns the original formatted address exactly as it came in, null stays null and a blank string stays that blank string. So switching the option on never turns a null into "" or the other way round for an empty row. Second, the locality line is built from whatever subset exists. Region "IL" and postcode "62701" with no city give "IL 62701". City "Springfield" and postcode "62701" with no region give "Springfield 62701".

As a worked example, take a row with a null formatted address, street "1 Main St", city "Springfield", region "IL", postcode "62701", country "USA", and PO box and neighborhood null. Today fromCursor builds a StructuredPostal whose formatted address is null. With the option off it still does. With the option on, the object carries "1 Main St\nSpringfield, IL 62701\nUSA". Now take a row whose formatted address is "PO Box 7, Springfield". It yields that exact string under both settings, because the composition only starts when the value is blank.

On the write side I apply the same rule in toContentValues. The value is computed from the object's getters into a local variable, and that local is what goes into FORMATTED_ADDRESS. The StructuredPostal passed in is not modified. With the option on, a row written from an object that has parts but no formatted address now gets a composed formatted address instead of an explicit null. The other nine columns are still put exactly as before and in the same order. The comment that only the ten postal columns are put stays true. So does the remark about explicit nulls clearing columns, which still holds for the text fields and for a formatted address that could not be composed.

A caller can notice this on writes. With the option on, an update through toContentValues can now set FORMATTED_ADDRESS where it used to clear it. That is intended, because otherwise reading and writing would disagree. It only happens when the caller has opted in.

The helper is a private static method that takes the formatted address and the seven parts, with a small static isBlank beside it. It does not read the cursor or the cached indexes, so it behaves the same for both callers. I place it under a new private-helpers separator after toContentValues, in the style of the existing section banners. I considered a separate formatter class, but for a handful of lines only this storage needs, that would be overkill.

The comment work follows from this. The file header currently describes pass-through behaviour only, so it gains a sentence about the optional composition and that it is off by default. The comment in fromCursor claiming text columns are passed through unchanged becomes false for the formatted address when the option is on, so I reword it to name that exception. The new field gets a short doc comment saying where the option applies.

The column set and index handling need no changes. Composition uses only values that fromCursor already reads, so the projection requirement of getColumnIndexOrThrow is unaffected. The integer type column is read and written exactly as before. Composition happens after the type is read and before the constructor call, so the positional argument order the existing comment warns about stays untouched.

A test should pin down several things. The no-arg constructor leaves formatted addresses untouched, null included. With the option on, a fully populated row with a null formatted address produces the three-line string from the example above. A whitespace-only formatted address is replaced. A non-blank one is kept verbatim. A row with every part blank returns the original null or blank unchanged. Partial localities produce "IL 62701" and "Springfield 62701" without stray separators. Parts with surrounding spaces are trimmed. One more test should check that toContentValues puts the composed string while leaving the source object's getFormattedAddress() as it was. Finally, a test should show that the setter takes effect on the next read or write.

@@ -3,7 +3,8 @@
  * back. It uses the same three-step read protocol: collect columns, resolve their indexes once per
  * cursor, then read rows through the cached indexes. Unlike the name storage it applies no account
  * filter, so fromCursor always returns a new object. The type column is read and written as an
- * integer, while the other nine columns are text.
+ * integer, while the other nine columns are text. Optionally, a null or blank formatted address is
+ * composed from the structured parts on read and on write; this option is off by default.
  */
 package com.britevex.contacts2.storage.android;
 
@@ -39,21 +40,54 @@
     private int streetIndex;
     private int typeIndex;
 
+    /**
+     * When true, a null or blank formatted address is replaced by one composed from the street,
+     * PO box, neighborhood, city, region, postcode and country, both in fromCursor and in
+     * toContentValues. Off by default, so the provider's value is passed through unchanged.
+     */
+    private boolean composeMissingFormattedAddress;
+
 
     //------------------------------------------------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------------------------------------------------
 
     public AndroidStructuredPostalStorage()
+    {
+        // Composition of a missing formatted address stays off, so rows are passed through as the
+        // provider stores them.
+        this(false);
+    }
+
+    public AndroidStructuredPostalStorage(boolean composeMissingFormattedAddress)
     {
         // Passes the structured-postal mime type to the base class, which ties this storage to
         // postal data rows.
         super(DataMimeType.STRUCTURED_POSTAL);
+
+        this.composeMissingFormattedAddress = composeMissingFormattedAddress;
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // Member functions
     //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns whether a null or blank formatted address is composed from the other postal parts.
+     */
+    public boolean isComposeMissingFormattedAddress()
+    {
+        return composeMissingFormattedAddress;
+    }
+
+    /**
+     * Turns composition of a missing formatted address on or off. It applies to rows read and
+     * objects written after the call.
+     */
+    public void setComposeMissingFormattedAddress(boolean composeMissingFormattedAddress)
+    {
+        this.composeMissingFormattedAddress = composeMissingFormattedAddress;
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // From class AndroidStorageBase
@@ -104,7 +138,8 @@
         // here, so every row yields an object.
         AndroidCommonData acd = AndroidCommonData.fromCursor(cursor, getCommonIndex());
 
-        // Text columns may be null, and such values are passed through unchanged.
+        // Text columns may be null, and such values are passed through unchanged, except the
+        // formatted address when composition of a missing one is switched on.
         String city = cursor.getString(cityIndex);
         String country = cursor.getString(countryIndex);
         String formattedAddress = cursor.getString(formattedAddressIndex);
@@ -117,6 +152,12 @@
         // TYPE holds the provider's integer address-type code. The label column carries the text
         // used when the type is the custom one.
         int type = cursor.getInt(typeIndex);
+
+        // With the option on, a missing formatted address is filled in from the parts read above.
+        if (composeMissingFormattedAddress)
+        {
+            formattedAddress = composeFormattedAddress(formattedAddress, street, pobox, neighborhood, city, region, postcode, country);
+        }
 
         // The argument order differs from the read order above: formatted address, type, label,
         // street, PO box, neighborhood, city, region, postcode, country, then the common data.
@@ -149,7 +190,16 @@
         // field is added.
         ContentValues cv = new ContentValues();
 
-        cv.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS      , postal.getFormattedAddress());
+        // With the option on, a missing formatted address is composed for the row only; the
+        // object passed in is left unchanged.
+        String formattedAddress = postal.getFormattedAddress();
+        if (composeMissingFormattedAddress)
+        {
+            formattedAddress = composeFormattedAddress(formattedAddress, postal.getStreet(), postal.getPobox(),
+                    postal.getNeighborhood(), postal.getCity(), postal.getRegion(), postal.getPostcode(), postal.getCountry());
+        }
+
+        cv.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS      , formattedAddress);
         // The integer type is stored as-is. A null text field is stored as an explicit null and
         // clears that column when used in an update.
         cv.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE                   , postal.getType());
@@ -165,4 +215,65 @@
         return cv;
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // Private helpers
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns formattedAddress unchanged when it holds any non-blank text. Otherwise builds one from
+     * the parts: street, PO box and neighborhood on their own lines, then "city, region postcode"
+     * on one line, then the country. Blank parts are skipped and the rest are trimmed. When every
+     * part is blank the original value, null or blank, is returned as it was.
+     */
+    private static String composeFormattedAddress(String formattedAddress, String street, String pobox,
+            String neighborhood, String city, String region, String postcode, String country)
+    {
+        if (!isBlank(formattedAddress))
+        {
+            return formattedAddress;
+        }
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, region, ", ");
+        appendPart(locality, postcode, " ");
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, street, "\n");
+        appendPart(sb, pobox, "\n");
+        appendPart(sb, neighborhood, "\n");
+        appendPart(sb, locality.toString(), "\n");
+        appendPart(sb, country, "\n");
+
+        if (sb.length() == 0)
+        {
+            return formattedAddress;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already has content.
+     * A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+
+        if (sb.length() > 0)
+        {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
